The running-service check in the cloud helpers can say a service is running when it is not. It matches on the class name alone, so a service of another package with the same class name counts as ours. It also counts entries the system keeps only so it can restart a crashed service later, with no process behind them. On top of that, only the first 100 running services are looked at, so ours can be missed on a busy device. The check should answer true only when this app's own service, with that class name, is live in a process.

Today `isServiceRunning` asks the `ActivityManager` for `getRunningServices(100)` and walks the list. It returns true as soon as an entry's `service.getClassName()` equals the given `className`. The only other logic is an early `return false` when the list is empty, which the loop would already handle. The question the method really means to answer is whether our own service is up right now. It actually answers whether any listed service entry carries this class name. Those differ in three ways.

The first difference is the package. A `RunningServiceInfo.service` is a `ComponentName`, and the class name is only half of it. Older platform versions, and privileged callers on newer ones, get back services of other applications too. So a service in another package with the same fully qualified class name satisfies the check. That is unlikely but not impossible, for example with a debug and a release build of the app installed side by side under different application ids. The fix is to compare `service.getPackageName()` against `context.getPackageName()`. Both are the application id, not the Java package, so a service declared in a separate `android:process` still matches.

The second difference is liveness. The platform keeps an entry in this list for a service that has crashed or been killed and is scheduled to restart. Such an entry has `pid` 0, because no process is hosting it. The present loop does not look at `pid`, so it reports the service as running during exactly the window when it is not. A caller that relies on the answer to decide whether to start the service would then skip the start and wait on a restart that may come much later. Treating `pid == 0` as not running makes the answer match what the name promises.

The third difference is the hard-coded 100. On a device with many running services visible to the caller, our entry may sit past the cutoff and be missed, giving false instead of true. The usual remedy is to pass `Integer.MAX_VALUE` and let the system cap the result itself. Newer platform versions only return the caller's own services, so this costs nothing there and fixes older ones. I give the bound a named constant with a short comment, so the choice reads as deliberate rather than as another magic number.

I considered matching on a whole `ComponentName` built by the caller. That would mean a new overload, and every existing caller passes a class name string. I also considered checking the `started` flag. But a service that is only bound is still running in the sense callers most likely care about, so filtering on `started` would change the answer for bound services in a way nobody asked for. The process check is the narrow correction. I put the per-entry test in a small private helper, so the loop stays readable and the rule lives in one place with its comment. The loop can then return directly, which drops the `isRunning` flag and the redundant empty-list guard without changing the result for an empty list: it is still false.

Two examples show the difference. Take `className` "com.bridera.jingluoys.cloud.SyncService", and a list whose only entry has that class name in our package but `pid` 0 because it is waiting to restart. The present code returns true; the new code returns false. Now take a list with one entry of that class name whose package differs from `context.getPackageName()`, with a non-zero `pid`. The present code returns true again; the new code returns false. For an entry in our package with that class name and a real `pid`, both return true.

The method signature stays the same, so all callers compile unchanged. Any caller that passes a class name of this app's live service, listed among the first hundred entries, gets the same true it gets today. The visible change for callers is that the crashed, other-package and beyond-the-first-hundred cases now get a correct answer. The file's header comment calls this a running-service lookup. I sharpen that wording so it says the lookup is for this app's own live services, because the old description would now undersell the rule.

A test, probably with a shadowed `ActivityManager`, should cover a few cases. An empty list gives false. A matching entry with `pid` 0 gives false. A same-class entry from another package gives false. A matching live entry gives true, even when it is preceded by more than 100 unrelated entries. The test support classes reach into the static fields of this class by reflection. Adding a constant does not disturb the existing field names they look up.

Nothing else in the class depends on this method. The preferences, editor, socket factory and host name verifier stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups the cloud code's shared helpers: one cached "cloud" preferences file with one editor
  * handed to every caller, a TLS socket factory installed as the process-wide HTTPS default, a host
- * name verifier that defers to the platform's own, and a running-service lookup. The preferences
+ * name verifier that defers to the platform's own, and a lookup of whether one of this app's own
+ * services is live in a process. The preferences
  * and editor are created on first use from whatever Context is passed at that time.
  */
 package com.bridera.jingluoys.cloud;
@@ -24,6 +25,12 @@
     private static SharedPreferences.Editor cloudEditor;
 
     private static String sharedName = "cloud";
+
+    /**
+     * Upper bound passed to ActivityManager#getRunningServices; large enough that a device with
+     * many running services cannot push this app's own service out of the returned list.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
     /**
      * Captured when the class loads, so the wrapper below keeps using the verifier that was the
@@ -54,22 +61,33 @@
         }
     };
 
+    /**
+     * Reports whether a service of this application with the given fully qualified class name is
+     * currently hosted in a live process. Services of other packages that share the class name,
+     * and entries the system only keeps in order to restart them later, do not count.
+     */
     public static boolean isServiceRunning(Context context , String className){
-        boolean isRunning = false;
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE );
         List<ActivityManager.RunningServiceInfo> serviceList
-                = mActivityManager.getRunningServices(100);
-        if (!(serviceList.size()>0)) {
+                = mActivityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        String packageName = context.getPackageName();
+        for (int i=0 ; i< serviceList.size() ; i ++) {
+            if (isLiveServiceOf(serviceList.get(i), packageName, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiveServiceOf(ActivityManager.RunningServiceInfo info,
+                                           String packageName, String className) {
+        if (info.pid == 0) {
+            // Listed but not hosted in any process, e.g. waiting to be restarted after a crash.
             return false;
         }
-        for (int i=0 ; i< serviceList.size() ; i ++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+        return info.service.getPackageName().equals(packageName)
+                && info.service.getClassName().equals(className);
     }
 
     public static SharedPreferences getCloudSetting(Context context){
